The import tests check the 300-bill cap only from the refusing side. A file of 301 bills is shown to be refused. Nothing shows that a file of exactly 300 bills is still saved, so an off-by-one in the cap would go unnoticed.

File selection is also only tested with a wrong extension. Two other inputs are untested: a name with no extension at all, and the user backing out of the document chooser, both before and after a file has been picked.

These edge cases should be pinned down without loosening any existing check.

The test class already covers the import limit, but only from one side. `moreThan300BillsAreNotSaved` builds a header plus 301 bill lines for source row 6 and parses them, and the parse returns all 301 bills. It then opens `ImportResultActivity` from the captured review intent and taps import. It expects the toast 导入的数据过多, an unfinished review, no `ImportFileModel` and a bill count of 0.

That proves 301 is refused. It says nothing about 300. If the cap in the review screen were written as `>= 300` instead of `> 300`, that test would still pass, and a user with a file of exactly 300 bills would be turned away. The test's own name promises "more than 300", so the boundary value belongs in the suite as a case that must succeed.

I pin the boundary with a second test that mirrors the first but uses exactly 300 bills. Signing up, opening a fresh `ImportActivity` and choosing the book go the same way. The parse must hand 300 bills to the review.

After idling the main looper, the review's list must hold 301 items: the header plus 300 bills. That is the same header-plus-bills count the WeChat test checks with 3 for two bills.

Tapping import must then give 导入成功, `RESULT_OK` and a finishing activity, exactly as the first test expects of a good save. Afterwards there must be one record whose `getIeIds` has 300 entries, and `getBillCounts` must be 300.

For the two cases the difference is plain. With `manyBills(301)` the screen keeps today's outcome: 导入的数据过多, not finishing, 0 records, 0 bills. With `manyBills(300)` the outcome is 导入成功, finishing, 1 record, 300 bills.

Building those lines inline twice would duplicate the loop from `moreThan300BillsAreNotSaved`. So I pull it into a small static helper that takes the number of bills and returns the encoded CSV bytes. It keeps the same header 时间,分类,金额,备注, the same timestamp, the same 餐饮 category, the same -1 amount and the same 第i笔 remark. It encodes through the existing `csv` helper with UTF-8.

The old test then calls `manyBills(301)`, and its comment now describes one bill over the cap. Every assertion in it stays as it is.

I give the new test its own file name, "limit.csv", rather than reusing the old one. The source is decided by `chooseSource` with row 6, not by the name. The name only has to pass the extension check, which ".csv" does.

The `review` field's Javadoc says that `moreThan300BillsAreNotSaved` opens the review from it. With a second user of the field that sentence becomes incomplete, so I mend it to name both tests.

The second gap is in file selection. `chooseFile` always answers the chooser with `RESULT_OK` and a URI. The only invalid input tested is "notes.txt", which must toast 选择文件格式错误 and leave `ll_import_bottom` GONE.

Two realistic inputs go untested. One is a document whose name has no extension at all. Such a name is probably rejected by the same extension check, but a check written as "take the text after the last dot" could misbehave when there is no dot.

The other is the user pressing back in the chooser, which returns `RESULT_CANCELED` with no data intent. If the activity read `data.getData()` regardless of the result code, that would crash. If it cleared its state on any result, it would lose a file already chosen.

For the cancelled pick I add a helper beside `chooseFile`. It taps `rl_import_file`, takes the started `ACTION_GET_CONTENT` request from the shadow, asserts its action as `chooseFile` does, and answers with `RESULT_CANCELED` and a null intent. No URI is registered with the content resolver, because there is nothing to read.

In `everySourceFormatIsParsedAndAnEmptySheetIsRefused`, right after the .txt check, I add the extensionless name "bills". The latest toast already reads 选择文件格式错误 from the .txt file, so asserting it again would pass trivially. I therefore call `ShadowToast.reset()` first, so the toast must really come from the new pick, and I check that the bottom part stays GONE.

Then I reset the toasts again and cancel the chooser. A back-out is not an error, so I expect `ShadowToast.shownToastCount()` to be 0, and the bottom part to stay GONE because no file has been accepted.

The book is chosen after these steps, as before, so the parses that follow run unchanged. They also show that a later real pick still works after a cancelled one.

The other cancellation case is backing out when a file is already selected. I place it after the last successful parse, the weijizhang sheet, and before the empty-sheet refusal. At that point `tv_file_path_desc` ends with "/weijizhang.xls" and the bottom part is shown.

After `cancelChooser`, the path must still end with "/weijizhang.xls" and `ll_import_bottom` must still be VISIBLE. The user keeps the file they already had instead of being thrown back to an empty form.

This sits before the block that clears sticky events and picks "empty.xls", so that block still starts from a known state. Nothing in it depends on the cancelled pick. Its path assertion reads the screen after "empty.xls" is chosen, so the later `ImportParseException` check on the displayed path is unaffected.

I considered a single extra test method holding all the selection edge cases on a fresh importer. That would mean signing up and building another activity just to repeat what the format test already sets up. The format test already opens with the invalid-file check and has a screen carrying a valid file midway. Putting the cases there keeps each check next to the state it depends on.

I also considered testing the cap at 299. That adds nothing that 300 and 301 do not already bracket.

No existing assertion is dropped or loosened. The 301 test keeps all its checks, and the format test keeps its toasts, visibility and parse expectations in the same order. `ShadowToast.reset()` and `shownToastCount()` come from Robolectric's `ShadowToast`, which the file already imports. `RESULT_CANCELED` sits on `Activity` next to `RESULT_OK`, which is already used. No new imports are needed.

@@ -125,6 +125,16 @@
         shadowOf(importer).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** Taps the file row and backs out of the document chooser, as the user does by pressing back. */
+    private void cancelChooser(ImportActivity importer) {
+        click(importer.findViewById(R.id.rl_import_file));
+        ShadowActivity.IntentForResult pick = shadowOf(importer).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // A cancelled chooser answers RESULT_CANCELED without a data intent, so there is no URI to
+        // read.
+        shadowOf(importer).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private void chooseSource(ImportActivity importer, int row) {
         click(importer.findViewById(R.id.rl_import_sources));
         // Source rows are positions in the dialog's list: row 2 gives 微信 below, and the format
@@ -273,8 +283,8 @@
     }
 
     /**
-     * Set by parse to the review intent it started; moreThan300BillsAreNotSaved opens
-     * ImportResultActivity from it with the same extras.
+     * Set by parse to the review intent it started; moreThan300BillsAreNotSaved and
+     * exactly300BillsAreSaved open ImportResultActivity from it with the same extras.
      */
     private ShadowActivity.IntentForResult review;
 
@@ -321,6 +331,17 @@
         // stays hidden.
         chooseFile(importer, "notes.txt", new byte[]{'a'});
         assertEquals("选择文件格式错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, importer.findViewById(R.id.ll_import_bottom).getVisibility());
+        // A name with no extension at all is refused the same way; the toasts are reset first so
+        // that the .txt toast above cannot stand in for this one.
+        ShadowToast.reset();
+        chooseFile(importer, "bills", new byte[]{'a'});
+        assertEquals("选择文件格式错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, importer.findViewById(R.id.ll_import_bottom).getVisibility());
+        // Backing out of the chooser is no error: no toast, and the bottom part stays hidden.
+        ShadowToast.reset();
+        cancelChooser(importer);
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(View.GONE, importer.findViewById(R.id.ll_import_bottom).getVisibility());
         // The book is chosen once and stays selected for every parse below.
         chooseBook(importer);
@@ -380,6 +401,10 @@
                 new String[]{"账单日期", "收入/支出", "金额(本币)", "类别", "消费心得"},
                 new String[]{lunch, "支出", "25.50", "餐饮", "午饭"},
                 new String[]{pay, "收入", "100", "工资", "三月"}), 8));
+        // Backing out of a later pick keeps the file already chosen and the bottom part shown.
+        cancelChooser(importer);
+        assertTrue(text(importer, R.id.tv_file_path_desc).endsWith("/weijizhang.xls"));
+        assertEquals(View.VISIBLE, importer.findViewById(R.id.ll_import_bottom).getVisibility());
 
         // an 一木 sheet with its header but no bill is refused with the parser's message
         byte[] empty = xls(new String[]{"日期", "收支类型", "金额", "类别", "备注"});
@@ -497,17 +522,25 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_empty).getVisibility());
     }
 
+    /**
+     * A file for source row 6: its header, then the given number of 1.00 expense lines, all on
+     * 2024-03-05 in 餐饮, remarked 第1笔, 第2笔 and so on.
+     */
+    private static byte[] manyBills(int bills) throws Exception {
+        String[] lines = new String[bills + 1];
+        lines[0] = "时间,分类,金额,备注";
+        for (int i = 1; i < lines.length; i++) lines[i] = "2024-03-05 12:30:00,餐饮,-1,第" + i + "笔";
+        return csv("UTF-8", lines);
+    }
+
     @Test
     public void moreThan300BillsAreNotSaved() throws Exception {
         signUpAndSync("many");
         ImportActivity importer = Robolectric.buildActivity(ImportActivity.class).setup().get();
         chooseBook(importer);
-        // A header plus 301 bill lines, one more than 300.
-        String[] lines = new String[302];
-        lines[0] = "时间,分类,金额,备注";
-        for (int i = 1; i < lines.length; i++) lines[i] = "2024-03-05 12:30:00,餐饮,-1,第" + i + "笔";
-        // The parse returns all 301 bills; the refusal comes only at save.
-        assertEquals(301, parse(importer, "miaomiao.csv", csv("UTF-8", lines), 6).size());
+        // A header plus 301 bill lines, one more than 300. The parse returns all 301 bills; the
+        // refusal comes only at save.
+        assertEquals(301, parse(importer, "miaomiao.csv", manyBills(301), 6).size());
 
         ImportResultActivity result = Robolectric.buildActivity(ImportResultActivity.class, review.intent).setup().get();
         // Saving is refused: a toast appears, the review stays open, and neither bills nor a
@@ -518,4 +551,27 @@
         assertEquals(0, ImportRecordManager.getInstance(app).getImportFileModels().size());
         assertEquals(0L, (long) BillManager.getInstance(app).getBillCounts());
     }
+
+    @Test
+    public void exactly300BillsAreSaved() throws Exception {
+        signUpAndSync("limit");
+        ImportActivity importer = Robolectric.buildActivity(ImportActivity.class).setup().get();
+        chooseBook(importer);
+        // 300 bills is the largest import still accepted; only one more is refused.
+        assertEquals(300, parse(importer, "limit.csv", manyBills(300), 6).size());
+
+        ImportResultActivity result = Robolectric.buildActivity(ImportResultActivity.class, review.intent).setup().get();
+        RecyclerView rows = result.findViewById(R.id.src_result);
+        shadowOf(result.getMainLooper()).idle();
+        assertEquals(301, rows.getAdapter().getItemCount()); // header + 300 bills
+        // Saving succeeds as for any smaller import: success toast, RESULT_OK, the review closes.
+        click(result.findViewById(R.id.btn_import));
+        assertEquals("导入成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(result).getResultCode());
+        assertTrue(result.isFinishing());
+        List<ImportFileModel> records = ImportRecordManager.getInstance(app).getImportFileModels();
+        assertEquals(1, records.size());
+        assertEquals(300, records.get(0).getIeIds().size());
+        assertEquals(300L, (long) BillManager.getInstance(app).getBillCounts());
+    }
 }
